The only scripted hand in this test has a flop bet that gets called before the turn fold. Nothing covers a flop that is checked through and then a turn bet that is folded to. In that case the pot reaches the turn unchanged and the winner collects less. Add that hand as a second case.

Today `simpleFold` plays one hand with a fixed order of actions. Pre-flop, one calls and two checks. On the flop, two bets `BB` and one calls. On the turn, two bets `BB` and one folds. The expected log has the turn `Deal` at `4 * BB`, a `Refund(two, BB)` and a `Win(two, 4 * BB)`, and the bankrolls end at `-2 * BB` and `2 * BB`. Every street before the fold adds chips, so the test never shows that a street with no betting carries the pot forward untouched. It also never shows that the refund and the win still come out right when the pot is only the blinds.

I want a second `@Test` method on the same deck and `parameters`. Pre-flop is the same: one calls and two checks. On the flop, two checks and one checks. On the turn, two bets `BB` and one folds. The expected log should show the flop `Deal` at `2 * BB`, then the turn `Deal` also at `2 * BB`, then `Bet(two, BB)`, `Fold(one)`, `Refund(two, BB)` and `Win(two, 2 * BB)`. The bankrolls should end at `-BB` for one and `BB` for two. With the current single case, a pot figure that wrongly doubled across streets or left the uncalled bet in the pot would go unnoticed. In the new case, that kind of fault would show up as a turn `Deal` of `4 * BB` or a `Win` of `3 * BB` instead of `2 * BB`.

I keep this as a separate method rather than a second hand inside `simpleFold`. `numHands` is fixed at 1 in the static block, and the bankroll assertions read cleanly from zero. This probably relies on `BasicTest` resetting the clients' response queues and the players' bankrolls before each test. The existing assertions already assume bankrolls start at zero, so that reset is likely in place, but it still has to be checked. In the existing test, two's pre-flop check sits under a `// flop` comment. In the new method I file that check under pre-flop so the script reads in order.

The file header comment describes a single hand with a called flop bet, so I reword it to cover both scripted hands.

@@ -1,6 +1,7 @@
 /*
- * Plays one scripted hand in which a flop bet is called and a turn bet is then folded to, and
- * checks the bankrolls and the action log. The Table is built from the shared deck, numHands is
+ * Plays scripted hands that end when a turn bet is folded to, once after a called flop bet and
+ * once after a checked-through flop, and checks the bankrolls and the action log for each. Each
+ * Table is built from the shared deck, numHands is
  * set to 1 in the static block, and the expected log is compared after play().
  */
 package melrirel.engine.test;
@@ -80,4 +81,41 @@
     Assert.assertEquals(2 * BB, two.getBankroll());
     Assert.assertEquals(actionLog, table.viewActions());
   }
+
+  @Test
+  public void foldAfterCheckedFlop(){
+    // Pre-flop.
+    clientOne.addActionResponses(new Call(one));
+    clientTwo.addActionResponses(new Check(two));
+    // flop: both check, so the turn Deal records the same 2 * BB as the flop Deal.
+    clientTwo.addActionResponses(new Check(two));
+    clientOne.addActionResponses(new Check(one));
+    // turn: player two bets, player one folds
+    clientTwo.addActionResponses(new Bet(two, BB));
+    clientOne.addActionResponses(new Fold(one));
+
+    List<Action> actionLog = Lists.newArrayList(
+        new Post(one, BB / 2),
+        new Post(two, BB),
+        new DealHoleCards(one, new HoleCards("Ac", "Ad", "As", "Qh")),
+        new DealHoleCards(two, new HoleCards("Kc", "Kd", "Ks", "Qd")),
+        new Call(one),
+        new Check(two),
+        new Deal(Deal.Round.FLOP, getCards("Qc", "Qs", "Ah"), 2 * BB),
+        new Check(two),
+        new Check(one),
+        new Deal(Deal.Round.TURN, getCards("2s"), 2 * BB),
+        new Bet(two, BB),
+        new Fold(one),
+        new Refund(two, BB),
+        new Win(two, 2 * BB));
+
+    Table table = new Table(decks, one, two, parameters, handLogger);
+    table.play();
+
+    // Only the blinds were matched, so two nets the BB that one put in.
+    Assert.assertEquals(-BB, one.getBankroll());
+    Assert.assertEquals(BB, two.getBankroll());
+    Assert.assertEquals(actionLog, table.viewActions());
+  }
 }
